The value getters for string, date, BigDecimal, integer and boolean system variables report every failed lookup as an unknown variable. If the name is defined but holds a different kind of value, the caller gets the same text as for a name that does not exist, and whoever reads it goes looking for a missing entry that is really there.

When the name exists under another kind, the error should also say which kind that is. The exception type and the present wording should stay, with the extra detail after it. Names that are truly absent should give exactly today's message.

Each of the five getters follows the same shape. It asks for the variable of its own kind, and if the result is null it throws UnknownSystemVariableException with "Unknown", the kind, "variable:" and the name. The null is the only thing it looks at. A null from a typed lookup means only that no variable of that kind was found for that name and zad, yet the message reads as if the name itself were unknown.

Take a variable X stored as an integer and a caller that runs getString("X", zad). Assuming the typed lookup yields null for a variable of another kind, which its contract suggests, the present lines throw "Unknown String variable: X". With no X at all they throw the very same text. The first is a mistake in the calling code or in how the variable was set up, and the second is a missing entry. They need different repairs, and the message gives no hint which one applies.

The information needed to separate them is one question away: does the name exist for this zad regardless of kind? The service already has getStalaSystemowaByNazwa taking the name and the context, so I can ask it once the typed lookup has come back null. It returns the general IStalaSystemowa, and the specific interfaces the file already imports let me tell which kind it is. I pass the same zad through, so the second question concerns the same context as the first and does not report a variable that belongs to some other one.

I want the message built in one private helper instead of repeating the second lookup in five getters. The getters then differ only in the kind they name, as they do now. I considered converting the value, for instance returning an integer's text from getString, but that would hide a wrong setup and change what callers receive. A separate exception type is also possible, but existing handlers catch UnknownSystemVariableException, and this is still a failed read of a variable of the requested kind.

With the new lines, getString("X", zad) on an integer X gives "Unknown String variable: X (defined as Integer)". With no X anywhere it still gives "Unknown String variable: X", character for character. The old text stays as the beginning of the longer one, so code that checks how the message starts keeps working; code that compares the whole message would notice the difference, but only in the wrong-kind case. Successful reads never reach the helper, so they cost no extra query and a stored null value is still returned as null.

Two corner cases shape the helper. The general lookup could return a variable of the very kind that was just requested, for example if it was created between the two calls. Saying that a String variable is unknown but defined as String would be nonsense, so the detail is added only when the kinds differ. The other case is an object that matches none of the seven known interfaces; it is described as another kind, which is vague but true, and better than an internal class name in an error message.

The point I would still check is how the general lookup behaves for an absent name. I expect it to return null, as the typed lookups evidently do, since these getters test for that. If it threw instead, a missing variable would surface as a different exception, so that has to be confirmed in the DAO. The comments need care as well: the one on getInteger says that having no integer variable named N produces the short message, which holds from now on only when no variable of any kind has that name. The one on getString should mention the added detail.

A test with a stubbed DAO should pin down both outcomes for each getter: typed and general lookup both null gives today's exact text, and a general lookup returning a different kind gives the text with that kind appended. I would add one case where the general lookup returns the requested kind, expecting the short text, and one for a byte array variable read through getBoolean, which should end in "(defined as byte[])". A successful read should be checked to make no general lookup at all.

@@ -146,13 +146,14 @@
      * A null lookup result means the DAO found no string variable of that name for zad. It is
      * reported with the name attached: getString("X", zad) with no match throws "Unknown String
      * variable: X". A variable that exists but holds a null strValue is returned as null, not
-     * treated as missing.
+     * treated as missing. If X exists for zad under another kind, the message also names that
+     * kind: "Unknown String variable: X (defined as Integer)".
      */
     @Override
     public String getString(String nazwa, IRxDataLoginZad zad) throws UnknownSystemVariableException {
         IStalaSystemowaString s = getStalaSystemowaString(nazwa, zad);
         if (s == null) {
-            throw new UnknownSystemVariableException("Unknown String variable: " + nazwa);
+            throw unknownVariable("String", nazwa, zad);
         }
         return s.getStrValue();
     }
@@ -161,7 +162,7 @@
     public Date getDate(String nazwa, IRxDataLoginZad zad) throws UnknownSystemVariableException {
         IStalaSystemowaDate s = getStalaSystemowaDate(nazwa, zad);
         if (s == null) {
-            throw new UnknownSystemVariableException("Unknown Date variable: " + nazwa);
+            throw unknownVariable("Date", nazwa, zad);
         }
         return s.getDateValue();
     }
@@ -170,9 +171,47 @@
     public BigDecimal getBigDecimal(String nazwa, IRxDataLoginZad zad) throws UnknownSystemVariableException {
         IStalaSystemowaBigDecimal s = getStalaSystemowaBigDecimal(nazwa, zad);
         if (s == null) {
-            throw new UnknownSystemVariableException("Unknown BigDecimal variable: " + nazwa);
+            throw unknownVariable("BigDecimal", nazwa, zad);
         }
         return s.getBdValue();
+    }
+
+    /**
+     * Builds the exception for a typed lookup that returned null. When the name exists for zad
+     * under another kind, that kind is appended, so a wrong kind can be told from a wrong name.
+     */
+    private UnknownSystemVariableException unknownVariable(String kind, String nazwa, IRxDataLoginZad zad) {
+        String message = "Unknown " + kind + " variable: " + nazwa;
+        IStalaSystemowa found = getStalaSystemowaByNazwa(nazwa, zad);
+        if (found != null && !kind.equals(kindOf(found))) {
+            message += " (defined as " + kindOf(found) + ")";
+        }
+        return new UnknownSystemVariableException(message);
+    }
+
+    private static String kindOf(IStalaSystemowa s) {
+        if (s instanceof IStalaSystemowaString) {
+            return "String";
+        }
+        if (s instanceof IStalaSystemowaBigDecimal) {
+            return "BigDecimal";
+        }
+        if (s instanceof IStalaSystemowaInteger) {
+            return "Integer";
+        }
+        if (s instanceof IStalaSystemowaDate) {
+            return "Date";
+        }
+        if (s instanceof IStalaSystemowaBoolean) {
+            return "Boolean";
+        }
+        if (s instanceof IStalaSystemowaSlownik) {
+            return "Slownik";
+        }
+        if (s instanceof IStalaSystemowaByte) {
+            return "byte[]";
+        }
+        return "another kind";
     }
 
     /**
@@ -382,15 +421,15 @@
     }
 
 	/**
-	 * Same null-to-exception rule as getString. For example, getInteger("N", zad) with no integer
-	 * variable named N throws "Unknown Integer variable: N", and an existing variable returns its
+	 * Same null-to-exception rule as getString. For example, getInteger("N", zad) with no variable
+	 * of any kind named N throws "Unknown Integer variable: N", and an existing integer returns its
 	 * intValue, which may itself be null.
 	 */
 	@Override
 	public Integer getInteger(String nazwa, IRxDataLoginZad zad) throws UnknownSystemVariableException {
         IStalaSystemowaInteger s = getStalaSystemowaInteger(nazwa, zad);
         if (s == null) {
-            throw new UnknownSystemVariableException("Unknown Integer variable: " + nazwa);
+            throw unknownVariable("Integer", nazwa, zad);
         }
         return s.getIntValue();
 	}
@@ -413,7 +452,7 @@
 	public Boolean getBoolean(String nazwa, IRxDataLoginZad zad) throws UnknownSystemVariableException {
         IStalaSystemowaBoolean s = getStalaSystemowaBoolean(nazwa, zad);
         if (s == null) {
-            throw new UnknownSystemVariableException("Unknown Boolean variable: " + nazwa);
+            throw unknownVariable("Boolean", nazwa, zad);
         }
         return s.getBoolValue();		
 	}
